A valued hotel availability request can be built and handed to the marshaller with any of its required parts left unset: pagination data, check-in and check-out dates, destination, occupancy list or the session id. Unless the marshaller validates against a schema, these are silently dropped, and the incomplete request only fails later on the supplier's side. Callers need a way to ask the request, before sending it, which of its own required parts are still missing. They also need a quick yes/no check of whether it is complete. Marshalling behaviour and the XML produced must stay exactly as they are.

The class is a plain JAXB-bound holder. Field access is used, so every field is marshalled directly. Several elements carry `required = true`: PaginationData, CheckInDate, CheckOutDate, Destination and OccupancyList. So does the `sessionId` attribute. The comments in the class already say what that flag amounts to. It only marks the element as mandatory in a generated schema. A null value is simply left out, and a null `sessionId` is dropped rather than rejected. The header comment adds that no method checks the values. The gap is real: nothing stops a caller from marshalling a request that lacks its mandatory parts, and nothing tells the caller this has happened.

What I want is a way for callers to find out, before marshalling, which required parts of this request are still null. The class knows exactly which fields are required, because the annotations sit on its own fields. That makes the class the natural home for the list. Expecting every caller to repeat it would be worse.

One option is to switch on schema validation in the marshaller. That belongs to whoever builds the marshaller, not to this class. It also needs a schema at run time, and it would change behaviour for everyone. Another option is to throw from the setters on null, but that breaks callers that build the request in stages. Worse, an exception from a setter would change what current callers get. A read-only report adds nothing to the XML and changes no existing path. I will add a method that returns the XML names of the missing required parts as a `List<String>`, plus a boolean convenience that is true when that list is empty.

The report lists names in the order the marshaller would write them: PaginationData, CheckInDate, CheckOutDate, Destination, OccupancyList. It then lists `sessionId` last, since it is an attribute rather than a child element. Using the XML names rather than the Java field names keeps the report in the vocabulary of the wire format, which is what a caller would compare against a supplier error. Contract and the optional filters (HotelCodeList, CategoryList, BoardList, ShowDirectPayment, ShowNetPrice) are never reported, since they are optional.

Because the class uses `XmlAccessType.FIELD`, methods that are not annotated do not take part in binding. So neither new method turns into an extra element. I deliberately avoid a `get` prefix on the list method anyway, so it does not look like a bean property to a reader or to other tools. The new method needs `java.util.ArrayList` and `java.util.List`, which means two new imports.

Some edge cases follow from the design. Only nullness is checked, so an empty `sessionId` string counts as present. A check-out date earlier than the check-in date still passes, as the existing comment on the date fields says. Required parts declared by `CoreRequest` are probably not covered, because the report looks only at this class's fields. I leave that to the parent type. The returned list is a fresh `ArrayList` on every call, so callers may modify it without affecting the request.

Two comments become partly false and need mending. The header currently says no method checks the values. It should now say that apart from reporting unset required parts, nothing checks values or how they relate. The comment on `paginationData` should point out that the gap the marshaller leaves can now be detected up front.

Two examples show the effect. A freshly built `HotelValuedAvailRQ` from the object factory marshals today to a root element with none of these children and no `sessionId` attribute, with no error. Under the new lines, the list method on that object returns the six names in the order given above, and the boolean check returns false. A request filled the way the existing test does it, with session id "S1", pagination, both dates, destination, occupancies, hotel codes and ShowNetPrice N, returns an empty list and true. Its XML output is unchanged. A test should pin down both cases: the exact order of names for an empty request, and that clearing only `checkOutDate` yields just "CheckOutDate".

@@ -3,9 +3,13 @@
  * destination, occupancy, pagination and optional filters to what the parent request type carries.
  * JAXB binds the fields directly and writes child elements in propOrder order, with sessionId sent
  * as an attribute of the root element. Callers fill the object through the setters and hand it to
- * a marshaller. No method checks the values or how they relate to each other.
+ * a marshaller. Apart from reporting which required parts are still unset, no method checks the
+ * values or how they relate to each other.
  */
 package org.lansarix.autogen.bedsonline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +36,7 @@
 public class HotelValuedAvailRQ extends CoreRequest {
     // required = true marks the element as mandatory in a generated schema, but the marshaller
     // does not enforce it; a null paginationData is simply left out unless the marshaller
-    // validates against a schema.
+    // validates against a schema. listMissingRequiredParts() reports such gaps before marshalling.
     @XmlElement(name = "PaginationData", required = true)
     protected PaginationRequestData paginationData;
     @XmlElement(name = "Contract")
@@ -158,4 +162,37 @@
     public void setSessionId(String value) {
         this.sessionId = value;
     }
+
+    /**
+     * Returns the XML names of the required parts of this request that are still null, in the
+     * order they are written, with the sessionId attribute last. The marshaller would silently
+     * drop them, so callers can use this before sending to catch an incomplete request. Only
+     * nullness is checked; the values themselves are not inspected.
+     */
+    public List<String> listMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (paginationData == null) {
+            missing.add("PaginationData");
+        }
+        if (checkInDate == null) {
+            missing.add("CheckInDate");
+        }
+        if (checkOutDate == null) {
+            missing.add("CheckOutDate");
+        }
+        if (destination == null) {
+            missing.add("Destination");
+        }
+        if (occupancyList == null) {
+            missing.add("OccupancyList");
+        }
+        if (sessionId == null) {
+            missing.add("sessionId");
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredParts() {
+        return listMissingRequiredParts().isEmpty();
+    }
 }
